The status words SUCCESS and FALSE are bare strings, and the class leaves every caller to compare a server's status against them by hand. That is easy to get wrong: `==` fails on strings read from a response, `status.equals(SUCCESS)` throws when the status is missing, and a trailing line break makes a real success look like a failure. Callers need one reliable way to test a returned status.

Today the class only declares SUCCESS as "success" and FALSE as "false", with a comment warning that these are text, not booleans, and that checks must be string comparisons. It offers no way to do such a check. Each caller has to write its own comparison, and there are several ways to get that wrong. A status parsed out of a server response is a new String object, so `status == TradeServerConfig.SUCCESS` is false even when the text matches. `status.equals(SUCCESS)` throws a NullPointerException when the field is absent. A plain `equals` also fails when the word comes back with surrounding whitespace, which a PHP endpoint like service/index.php can easily produce.

The fix belongs here because this class owns the status words. I will add `isSuccess(String)` and `isFalse(String)`, both built on one private `matches` helper. The helper returns false for null and otherwise compares the trimmed status with the constant using `equals`. I considered telling callers to write `SUCCESS.equals(status)`. That handles null, but it still fails on whitespace and leaves the rule spread across call sites. I also considered `equalsIgnoreCase`. I am not taking it: the wire value is lower case, and accepting other cases would quietly widen what counts as success. The constants themselves stay as they are. They are compile-time constants that callers inline, and their values are probably what the server sends, so they must not move.

Some examples. For a status of "success\n", `==` gives false and `equals` gives false today. Under the new code, `isSuccess` trims the text to "success" and returns true. For a null status, `status.equals(SUCCESS)` throws today, while `isSuccess(null)` and `isFalse(null)` both return false. For "false", `isFalse` returns true and `isSuccess` returns false. For "SUCCESS" in capitals, `isSuccess` still returns false because the case stays exact.

The class comment currently says every member is a public static final String. That stops being true once there are methods, so I am changing it to speak of fields and to mention the new status checks. The comment above SUCCESS and FALSE will now point to the two methods and name the failures they avoid. Nothing existing is renamed or removed, so any code that reads the constants directly keeps compiling and behaving as before. Those callers can move over to the methods one at a time.

A test should pin down each of these cases: exact "success" and "false", the same words with leading or trailing spaces and a line break, null, the empty string, and a different case such as "Success". The last should not match, so that any later loosening of the comparison is a deliberate choice rather than an accident.

@@ -9,14 +9,16 @@
 package com.velderel.fish.trade.config;
 
 /**
- * Every member is a public static final String, so each is a compile-time constant that gets
+ * Every field is a public static final String, so each is a compile-time constant that gets
  * copied into the classes that read it; changing a value means rebuilding those classes as well.
+ * The static methods at the end test a status word returned by the server against SUCCESS and FALSE.
  */
 public class TradeServerConfig {
 
 	/**
 	 * These are plain text, not booleans: FALSE holds the word "false", so checks against it must
-	 * be string comparisons.
+	 * be string comparisons. Use isSuccess and isFalse rather than == or a bare equals call, which
+	 * break on a null status or on whitespace around the word.
 	 */
 	public final static String SUCCESS = "success";
 	public final static String FALSE = "false";
@@ -147,6 +149,26 @@
 
 	public static final String PINGLUN = "service/index.php?controller=comment";
 
+	/**
+	 * Tells whether a status word returned by the server means success. A null status is not a
+	 * success, and whitespace around the word, such as a trailing line break, is ignored.
+	 */
+	public static boolean isSuccess(String status) {
+		return matches(SUCCESS, status);
+	}
+
+	/**
+	 * Tells whether a status word returned by the server is the text FALSE. A null status does not
+	 * match, and whitespace around the word is ignored.
+	 */
+	public static boolean isFalse(String status) {
+		return matches(FALSE, status);
+	}
+
+	private static boolean matches(String expected, String status) {
+		return status != null && expected.equals(status.trim());
+	}
+
 
 
 }
